The drawer smoke test claims that every entry of every menu opens its screen, but it only checks that clicking an entry throws no runtime exception. An entry that does nothing, or only closes the drawer, passes unnoticed. Each click should be required to start an activity or bring up a new fragment. A failure should name the menu, group and child it came from.

In everyDrawerEntryOfEveryMenuOpensItsScreen, the loop builds the main activity for each menu value and walks every group of the drawer adapter. A group with no children is clicked once with child −1, and every child index is clicked otherwise. Each click goes through AppDriver.clickDrawer inside a try. The only thing caught is a RuntimeException, which is rethrown as an AssertionError carrying the menu, group and child. Nothing afterwards looks at what the click did. The test name and the class comment, which talks of checking "the started activity or the shown fragment", promise more than the loop enforces. A broken switch branch or a missing case in the app's drawer handler would leave the test green.

So after each click I want positive evidence that a screen opened. There are two ways an entry can do that. It can start an activity, which Robolectric records on shadowOf(main), or it can swap the fragment that AppDriver.shown(main) reports. I take the shown value before the click and again after it. The check passes if getNextStartedActivity returns an intent, or if the shown value is non-null and not the same instance as before. I compare with identity rather than equals because a fresh fragment is a fresh object, while equals might treat two screens of the same kind as one. Reopening the screen that is already shown still passes, because the app probably creates a new fragment instance for it.

The started-activity queue needs care. getNextStartedActivity pops one intent, and an entry that starts an activity leaves the main activity in place, so the loop carries on with the same shadow. If earlier intents were left in the queue, a later entry that opens nothing could borrow one of them and pass. I therefore drain the queue before every click, so only intents started by that click count. The "before" snapshot is taken after the drain and before the click, so a fragment left over from an earlier entry counts as the baseline.

The new assertion runs inside the existing try. I widen the catch to RuntimeException | AssertionError so a failed check gets the same menu/group/child label as a crash. Errors thrown from inside AppDriver's own checks get that label too, instead of escaping bare. The original throwable stays as the cause, as the existing comment says. Nothing else in the test changes, and the two other tests are left alone.

Take "crm", group 0, where the group has no children, so c is −1. Suppose the click only collapses the drawer. Today it passes. With the new lines, no intent is queued and the shown fragment is the same instance, so the test fails with "crm group 0 child -1", caused by "opened nothing". If the same entry starts an activity, the popped intent is non-null and the loop moves on to the next entry with an empty queue.

@@ -75,11 +75,22 @@
                 // A group with no children is clicked once with child −1; otherwise each child
                 // index is clicked in turn.
                 for (int c = children == 0 ? -1 : 0; c < children; c++) {
+                    // Empties the queue of started activities, so that only what this entry starts
+                    // counts below.
+                    while (shadowOf(main).getNextStartedActivity() != null) {
+                        // Drops an intent left over from an earlier entry.
+                    }
+                    Object before = AppDriver.shown(main);
                     try {
                         AppDriver.clickDrawer(main, g, c);
-                    } catch (RuntimeException e) {
+                        // An entry opens its screen either by starting an activity or by showing
+                        // a fragment other than the one shown before the click.
+                        Intent started = shadowOf(main).getNextStartedActivity();
+                        Object after = AppDriver.shown(main);
+                        assertTrue("opened nothing", started != null || (after != null && after != before));
+                    } catch (RuntimeException | AssertionError e) {
                         // The rethrown error names the menu, group and child that failed, keeping
-                        // the original exception as its cause.
+                        // the original exception or failed check as its cause.
                         throw new AssertionError(menu + " group " + g + " child " + c, e);
                     }
                 }
